The HUD tests only cover the comfortable middle of two screens. The volume slider is checked at levels 2 and 1, never at its ends. The weapon shop is checked only when the hero has exactly the price. Nothing would catch a slider that goes below 0 or above 10, or a purchase that goes through one gold short. Both limits need cases.

The volume test opens the slider from the menu, where it starts at 0 of 10 because the music was declined. It presses right twice and expects level 2 and a music volume of 20, then left once and expects 10. So one level is worth ten volume points. That is all the test pins down. Pressing left at 0 is the obvious thing a player tries, and it is never exercised. If the slider failed to clamp there, level -1 would probably feed a volume of -10 to the music player, and no current assertion would notice. The top end has the same gap. The test's own comment calls the scale "of 10", but nothing shows that an eleventh right press is refused.

The shop test sets the hero's gold (state[10]) to exactly 9000, the price the 火舌拳套 text names. It buys weapon 1 and expects 0 gold and values[3] set to 1. That proves the price is taken but not that it is enforced. A comparison that let 8999 through would leave -1 gold and an owned weapon, and the test would still pass. The revive test has the same shape, starting with 6000 gold for a 5000 cost. I keep to the shop here because its price is stated in the test and its result is plain to assert: the gold and the ownership flag.

I add two separate tests rather than stretching the existing ones. Each existing test reads as a short walk through one screen, and the new cases are different walks. The slider case uses the same key path as its neighbour: down, down, Enter, and state 2222. It presses left once at 0 and expects level 0 with volume 0. It then presses right twelve times, two more than the scale allows, and expects level 10 with volume 100. The value 100 follows from the ten-per-level mapping the existing assertions show. It ends with F2 back to 333 as before. The shop case copies the purchase path up to state 1012 and F1, with the hero at 8999. It then expects the gold still at 8999 and weapon 1's values[3] still 0.

Some outcomes I deliberately do not assert. Which screen or notice follows a refused purchase depends on how the shop reports it, so I leave the state after F1 alone. The ownership check relies on weapon 1 starting unowned. The weapon menu test has to set values[3] to 1 itself before weapon 1 counts as owned, which suggests 0 is probably the default.

As an example, the new slider test starts at level 0, volume 0. After left it should still read 0 and 0. Faulty clamping would give -1 and -10. After twelve rights it should read 10 and 100, not 12 and 120. In the shop, the existing test takes 9000 gold down to 0 and grants the weapon. The new one starts at 8999 and must end at 8999 with values[3] still 0.

@@ -74,6 +74,27 @@
 		assertEquals(20, game.view.musicPlayer.volume);
 		game.press(-3);
 		assertEquals(10, game.view.musicPlayer.volume);
+		game.press(-7);
+		assertEquals(333, game.view.state);
+	}
+
+	@Test
+	public void volumeSliderStopsAtBothEnds() throws Exception {
+		GameHarness game = menu();
+		game.press(-2);
+		game.press(-2);
+		game.press(-5);
+		assertEquals(2222, game.view.state);
+		// At 0 of 10, left leaves the slider and the music silent.
+		game.press(-3);
+		assertEquals(0, game.view.hud.volumeLevel);
+		assertEquals(0, game.view.musicPlayer.volume);
+		// Twelve steps right end at 10 of 10, full volume.
+		for (int i = 0; i < 12; i++) {
+			game.press(-4);
+		}
+		assertEquals(10, game.view.hud.volumeLevel);
+		assertEquals(100, game.view.musicPlayer.volume);
 		game.press(-7);
 		assertEquals(333, game.view.state);
 	}
@@ -188,6 +209,25 @@
 	}
 
 	@Test
+	public void aWeaponTheHeroCannotAffordStaysInTheShop() throws Exception {
+		GameHarness game = stage(2);
+		Battle battle = game.view.mapBattle;
+		int[] hero = battle.actors[0].state;
+		// One gold short of the 9000 the 火舌拳套 costs.
+		hero[10] = 8999;
+		game.press(-7);
+		game.press(-5);
+		assertEquals(1003, game.view.state);
+		game.press(-4);
+		game.press(-5);
+		game.press(-5);
+		assertEquals(1012, game.view.state);
+		game.press(-6);
+		assertEquals(8999, hero[10]);
+		assertEquals(0, battle.weapons[1].values[3]);
+	}
+
+	@Test
 	public void reviveCostsGoldAndRestoresHp() throws Exception {
 		GameHarness game = stage(2);
 		Battle battle = game.view.mapBattle;
